The save tests only load a real save from the title menu. Nothing checks that loading a saved game from the in-game menu, over a game that has moved on, puts back the saved map, position, silver, items, flag, chest, party and experience. The empty-slot case claims the game "changes nothing" but only checks the map, the hero's column and the party size. The hidden-game case never checks that the hero stays where it was while hidden. These gaps should be covered, and the save steps the tests repeat should live in one place.

The file drives the game through `Phone` and has three cases. The first builds up some state: a walk, a bump at 5,8 that sets flag 1 and removes the chest NPC, and experience on member 0. It saves through the game menu path {5, 0} and choice 1. It checks the success text and that record 3 exists, walks on to column 12, returns to the title, loads slot 1 there and compares everything. The second loads a slot that was never saved, first from the title and then from inside a game through menu path {5, 1}, and expects the EMPTY text. The third hides the canvas behind a `Form`, waits for the sound byte in record 1 to drop to 0, pauses and restarts the app, and checks that input moves the hero again.

The clearest gap is the in-game load of a slot that really holds a game. The empty-slot case shows that path {5, 1} is the load menu from inside a game. But the only success path the suite exercises is the title load. That path starts from an empty title state with `gameMap` null. An in-game load is harder. It has to overwrite a live map, a live hero position, a live party, live flags and live NPCs. Any field that the load forgets to reset keeps its current value and goes unnoticed.

The title-load test cannot catch that, because a fresh title state has nothing stale to leak. A new case is needed that saves first and then changes every piece of state the save covers. Then it loads over the running game and expects the pre-save values back.

The first test already shows which changes happen after a save. Walking on to 12,9 moves the hero. The bump at 5,8 sets flag 1 and removes the chest NPC. `gainExp(30, false)` changes experience. So the new case saves at 10,9 before any bump. It asserts that flag 1 is clear and the chest NPC is present at that moment. The file's comments say both come from the bump's script, so in a new game they are probably clear and present, and the explicit asserts make that assumption checked rather than silent. After saving, it bumps, gains experience and walks to 12,9, then loads slot 1 through {5, 1}.

After the load, the hero must be back at world (10 << 4) - 8 = 152, (9 << 4) - 8 = 136, not at column 12. Flag 1 must be false again, and `Phone.npc` for the chest must not be null. Silver, the potion count, the party's index order and the hero's experience must equal what was captured just before saving. Today no test would fail if an in-game load left flag 1 set, or the chest missing after loading a pre-bump save. After this case, either one fails.

Slot choice matters because the cases share one record store and JUnit gives no order I can lean on. The empty-slot case relies on title slot 3 and in-game slot 2 never being written. So the new case must not touch them. Slot 1 is safe: the first test already writes it and always saves before it loads, and the new case does the same. Whichever runs first, each case reads back only what it wrote itself.

The save sequence would now appear twice: the menu path, choice 1, the success text, the record 3 check, `quiet` and `closeMenus`. I pull it into one private helper in the test class that keeps every one of those assertions. The first test loses no check. Its comment moves onto the helper so it still says why the message and record 3 are asserted. I deliberately keep the record number tied to slot 1. The pairing of choice 1 with record 3 is all the existing lines show, and I won't extend it into an untested formula.

Party order is compared in three places, so a second helper builds an `int[]` of `Phone.member(i).index` for every member of `Phone.party()`. In the first test, the existing loop over {0, 1, 2, 5} stays. I add an equality check between `ids.length` and `Phone.party().size()`, because the loop alone would pass if the load appended extra members after the fourth. The new case and the empty-slot case compare the captured array with `assertArrayEquals`, which checks both order and size.

The empty-slot case is named "says so and changes nothing", but inside a game it checks only the map name, `worldX` and a party size of 4. I sharpen it without loosening anything. Before the failed load it captures silver, the party indices and the current value of flag 1. Afterwards it also checks `worldY` at (8 << 4) - 8 = 120, the same silver, the same index array and the same flag value. I compare the flag with its captured value rather than assume false, because this case makes no claim about what `walkTo(11, 8)` passes over. The existing size-4 assert stays as well.

The hidden-game case says the game "plays on" once shown. It checks that two left steps move the hero 4 pixels, but not that the hero was left alone while hidden. I capture `worldX` and `worldY` just before the `Form` is made current. Once the resume condition holds, I assert both are unchanged. After the two steps I also assert that `worldY` is still the captured value, so the 4-pixel move is shown to be purely horizontal. The existing assert on x - 4 stays.

I considered a case where a second save over slot 1 replaces the first. I leave it out: the existing lines don't show whether overwriting asks for confirmation, and a guessed extra `choose` could break the suite. The in-game load gap matters more and can be checked with moves the file already uses.

A few more points. `assertFalse` is needed for the pre-save flag and the post-load flag, so it joins the static imports. The file header comment now says that a save also comes back when loaded from inside a game over a game that has moved on, and that the hidden game keeps the hero in place. In the new case I call `gainExp` on `Phone.member(0)`, the same way the first test calls it on a `BattleUnit`. After the load the case still asserts `assertSame(Phone.hero(), Phone.member(0))`. That catches a load that rebuilds the party but leaves the hero reference pointing at the discarded unit.

No production code changes. Every call is one the file already makes in the same shape: `Phone.newGame`, `walkTo`, `bump`, `gameMenu`, `choose`, `game("message")`, `quiet`, `closeMenus`, `waitIdle`, `silver`, `count`, `flag`, `npc`, `party`, `member`, `hero`, `step`, and `GameMIDlet.loadRecord`.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through the Phone helper to check three things. A game saved from the in-game
  * menu comes back from the title menu with its map, position, silver, items, flags, party order
- * and hero stats. Loading an empty slot, from the title or from inside a game, shows the EMPTY
- * text and leaves the current state as it was. A game hidden behind another screen writes 0 to its
- * sound record, then plays on once it is shown and restarted.
+ * and hero stats, and comes back the same way when loaded from inside a game that has moved on
+ * since. Loading an empty slot, from the title or from inside a game, shows the EMPTY text and
+ * leaves the current state as it was. A game hidden behind another screen writes 0 to its sound
+ * record, keeps the hero where it was, then plays on once it is shown and restarted.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,27 @@
     * holds no game.
     */
    private static final String EMPTY = "<PD>.\u7a7a\u8bb0\u5f55.";
+
+   /**
+    * Saves the running game into slot 1 from the in-game menu. The message must report success
+    * and record 3 must then exist in the store; the menus are closed again afterwards.
+    */
+   private static void saveToFirstSlot() {
+      Phone.gameMenu(new int[]{5, 0});
+      Phone.choose(1);
+      assertEquals("<PD>.\u4fdd\u5b58\u6210\u529f.", Phone.game("message"));
+      assertNotNull(GameMIDlet.loadRecord(3));
+      Phone.quiet();
+      Phone.closeMenus();
+   }
+
+   /** The index of every party member, in party order. */
+   private static int[] partyIndexes() {
+      int[] ids = new int[Phone.party().size()];
+      for (int i = 0; i < ids.length; ++i)
+         ids[i] = Phone.member(i).index;
+      return ids;
+   }
 
    @Test
    public void aSavedGameLoadsBackAsItWas() {
@@ -38,14 +61,7 @@
       BattleUnit guan = Phone.member(0);
       guan.gainExp(30, false);
       int experience = guan.experience;
-      // After this menu path and choice the message must report success and record 3 must exist in
-      // the store.
-      Phone.gameMenu(new int[]{5, 0});
-      Phone.choose(1);
-      assertEquals("<PD>.\u4fdd\u5b58\u6210\u529f.", Phone.game("message"));
-      assertNotNull(GameMIDlet.loadRecord(3));
-      Phone.quiet();
-      Phone.closeMenus();
+      saveToFirstSlot();
       // Moving on after saving means the position checked later must come from the save, not from
       // the live game.
       Phone.walkTo(12, 9);
@@ -66,6 +82,7 @@
       assertTrue(Phone.flag(1));
       assertNull(Phone.npc("\u5b9d\u7bb1"));
       int[] ids = {0, 1, 2, 5};
+      assertEquals(ids.length, Phone.party().size());
       for (int i = 0; i < ids.length; ++i)
          assertEquals(ids[i], Phone.member(i).index);
       assertSame(Phone.hero(), Phone.member(0));
@@ -89,15 +106,57 @@
       assertNull(GameScreen.instance.gameMap);
       Phone.newGame();
       Phone.walkTo(11, 8);
-      // The same empty slot from inside a game must keep the map, the hero at column 11 and the
-      // four-member party.
+      int silver = Phone.silver();
+      int[] ids = partyIndexes();
+      boolean flag = Phone.flag(1);
+      // The same empty slot from inside a game must keep the map, the hero at column 11, row 8,
+      // the silver, flag 1 and the four-member party in its order.
       Phone.gameMenu(new int[]{5, 1});
       Phone.choose(2);
       assertEquals(EMPTY, Phone.game("message"));
       Phone.waitIdle();
       assertEquals("cxf", GameScreen.instance.gameMap.name);
       assertEquals((11 << 4) - 8, Phone.hero().worldX);
+      assertEquals((8 << 4) - 8, Phone.hero().worldY);
       assertEquals(4, Phone.party().size());
+      assertArrayEquals(ids, partyIndexes());
+      assertEquals(silver, Phone.silver());
+      assertEquals(flag, Phone.flag(1));
+   }
+
+   @Test
+   public void aSavedGameLoadsBackFromInsideAGame() {
+      Phone.newGame();
+      Phone.walkTo(10, 9);
+      // Nothing has been bumped yet, so the saved game still has the chest and a clear flag 1.
+      assertFalse(Phone.flag(1));
+      assertNotNull(Phone.npc("\u5b9d\u7bb1"));
+      int silver = Phone.silver();
+      int potions = Phone.count("\u4f24\u836f");
+      int[] ids = partyIndexes();
+      int experience = Phone.hero().experience;
+      saveToFirstSlot();
+      // Everything done from here on happens after the save, so the load must undo all of it.
+      Phone.walkTo(5, 8);
+      Phone.bump(-2);
+      assertTrue(Phone.flag(1));
+      assertNull(Phone.npc("\u5b9d\u7bb1"));
+      Phone.member(0).gainExp(30, false);
+      Phone.walkTo(12, 9);
+      // The in-game load menu with slot 1 loads the save over the running game, not via the title.
+      Phone.gameMenu(new int[]{5, 1});
+      Phone.choose(1);
+      Phone.waitIdle();
+      assertEquals("cxf", GameScreen.instance.gameMap.name);
+      assertEquals((10 << 4) - 8, Phone.hero().worldX);
+      assertEquals((9 << 4) - 8, Phone.hero().worldY);
+      assertEquals(silver, Phone.silver());
+      assertEquals(potions, Phone.count("\u4f24\u836f"));
+      assertFalse(Phone.flag(1));
+      assertNotNull(Phone.npc("\u5b9d\u7bb1"));
+      assertArrayEquals(ids, partyIndexes());
+      assertSame(Phone.hero(), Phone.member(0));
+      assertEquals(experience, Phone.hero().experience);
    }
 
    @Test
@@ -105,6 +164,9 @@
       Phone.newGame();
       // The first byte of record 1 is the sound setting; a new game starts with it at 1.
       assertEquals(1, GameMIDlet.loadRecord(1)[0]);
+      // The hero must not move while the game is hidden.
+      int hiddenX = Phone.hero().worldX;
+      int y = Phone.hero().worldY;
       // Making another Displayable current hides the game canvas.
       Display.getDisplay(GameMIDlet.instance).setCurrent(new Form("call"));
       Phone.waitFor(new Phone.Condition() {
@@ -127,11 +189,15 @@
             return Phone.current() == GameScreen.instance && GameScreen.instance.visible && GameMIDlet.loadRecord(1)[0] == 1;
          }
       });
+      assertEquals("cxf", GameScreen.instance.gameMap.name);
+      assertEquals(hiddenX, Phone.hero().worldX);
+      assertEquals(y, Phone.hero().worldY);
       // Two left steps must move the hero 4 pixels, which shows that input reaches the game again
       // after resuming.
       int x = Phone.hero().worldX;
       Phone.step(-3);
       Phone.step(-3);
       assertEquals(x - 4, Phone.hero().worldX);
+      assertEquals(y, Phone.hero().worldY);
    }
 }
